The group/node list group treats each combo entry as a pair of objects: a group list and a node list. Only the panel building follows that rule. When the user picks an entry, the status bar gets the original at the entry's own index. For the second entry it shows the node list of the first entry instead of its own group list.

Other gaps:
- Too-short arrays only fail later, with an index error.
- The page cannot ask for the objects behind the entry on show.

The pairing should hold throughout the class, be checked on construction, and be readable for the current entry.

Today createPanel builds each panel from the slice of the data and original arrays that starts at 2 * i and runs for two objects. Both EnumMaps are keyed by the type of the edited object at each index. That is the only place that knows an entry owns a pair. handleComboEvent stores the entry index and then hands origGroupNodeListDataObjs[iPanel] to the status bar. It indexes the originals by the bare entry index, and its own javadoc says as much. The two methods disagree about which objects belong to which entry.

Take the usual two entries, inclusion and exclusion, over four objects.

Choosing entry 0 shows origGroupNodeListDataObjs[0] today. That is the group list of entry 0, which is right by accident.

Choosing entry 1 shows origGroupNodeListDataObjs[1]. That is the node list of entry 0, while the panel on screen edits objects 2 and 3. I want entry 1 to show origGroupNodeListDataObjs[2], the first object of its own pair, its group list. Entry 0 stays at index 0.

The status bar's updateText takes a single object, so it cannot show the whole pair. The first object of the pair is the natural choice and matches the order createPanel reads them in.

The root cause is that the doubled index is written out inline in one method and forgotten in the other. I will not patch the single expression in handleComboEvent; the same mistake would then stay easy to repeat. Instead I give the pair size a name, GROUP_NODE_LIST_OBJECTS_PER_ENTRY. A small static helper, firstObjectIndex, turns an entry index into the index of its first object. A private buildEntryMap collects one entry's objects from a given array into an EnumMap.

createPanel then calls buildEntryMap once for the data array and once for the originals. handleComboEvent uses firstObjectIndex. Neither method can drift from the other again.

buildEntryMap keeps the keying rule exactly as it is today. It keys every value by the type of the edited object at the same index, groupNodeListDataObjs[j].getGroupNodeListType(), even when it reads from the originals. An original still lands under the same key as its edited counterpart. Two objects of a pair that report the same type still end up as one entry, the second replacing the first. The panel therefore receives the same maps it receives now. I keep the comment explaining that rule and move it onto the helper, so it stays true.

The header notes that the arrays need two objects per entry, but nothing checks it. Today a caller passing three objects for two entries gets an ArrayIndexOutOfBoundsException at index 3, inside createPanel(1), long after construction. The cause is then far from the mistake.

The constructor will now compare both arrays against GROUP_NODE_LIST_OBJECTS_PER_ENTRY times the number of combo entries. If either is shorter, it throws an IllegalArgumentException naming the counts. For that three-object case the message reads "Need 4 group/node list objects for 2 combo entries".

Longer arrays are accepted as before, since createPanel never reads past the last pair. The check has to sit after the super call, because Java requires super to come first. If CustomizeGroup probably builds its panels later, from its own setup rather than its constructor, the check runs before any panel reads the arrays. That still has to be confirmed. Either way it never rejects what a correct caller passes today.

The handleComboEvent javadoc says the default button resets the stored index, and getCurrentObject keeps returning the plain entry index, so that contract does not move. What the page lacks is a way to reach the objects behind that index without redoing the doubling itself.

Two accessors, getCurrentDataObjs and getCurrentOrigDataObjs, return fresh maps for the current entry. They are built by the same buildEntryMap, so they match what the visible panel was given. Returning new maps keeps callers from mutating the maps the panels hold. Before any combo event they describe entry 0, because iCurrentGroupNodeListObject starts at 0.

I also considered building all per-entry maps once in the constructor and handing them out later. createPanel may be reached through the superclass before this class's fields are set. Eager building would then be fragile, while computing the maps on demand costs two small EnumMaps per call. groupNodeListRefObjs stays stored and untouched, since nothing here uses it and other code may come to.

Comments need mending in three places. The header should say the status bar gets the first original of the chosen entry's pair, and that the array sizes are checked on construction. The handleComboEvent javadoc should no longer claim that the originals are indexed by the bare entry index. The field comment on iCurrentGroupNodeListObject stays true as written.

A test should pin down the following:
- After handleComboEvent(1) on four objects, the status bar receives origGroupNodeListDataObjs[2]; after handleComboEvent(0) it receives origGroupNodeListDataObjs[0].
- Construction with three objects for two entries throws IllegalArgumentException, while five objects for two entries are accepted.
- getCurrentDataObjs and getCurrentOrigDataObjs after selecting entry 1 hold objects 2 and 3 under their edited types.
- Two objects of one type still collapse to the second, as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the combo-box group of group/node list panels. The constructor hands the entry labels and
  * their count to CustomizeGroup. createPanel adds one CustomizeGroupNodeListPanel per entry, and
- * handleComboEvent shows the chosen panel and sends its original object to the page's status bar.
- * Panels call back through setApplyable, which turns on the page's apply state, and
- * getCurrentObject gives the entry on show. The data and original arrays need at least two objects
- * per combo entry.
+ * handleComboEvent shows the chosen panel and sends the first original object of that entry's pair
+ * to the page's status bar. Panels call back through setApplyable, which turns on the page's apply
+ * state, getCurrentObject gives the entry on show, and getCurrentDataObjs and
+ * getCurrentOrigDataObjs give that entry's objects. The data and original arrays need at least two
+ * objects per combo entry; the constructor checks this.
  */
 package com.evnolia.am.config.gui;
 
@@ -22,6 +23,11 @@
      CustomizeConstants,
      ConfigurationGroupNodeListConstants { 
 
+
+     /**
+      * Number of data objects behind each combo entry: its group list followed by its node list.
+      */
+     private static final int GROUP_NODE_LIST_OBJECTS_PER_ENTRY = 2;
 
      private ConfigurationGroupNodeListDataObj groupNodeListDataObjs[];
      private ConfigurationGroupNodeListDataObj origGroupNodeListDataObjs[];
@@ -49,6 +55,12 @@
           this.groupNodeListRefObjs       = groupNodeListRefObjs;
           this.groupNodeListPage          = groupNodeListPage;
           this.sGroupNodeListComboEntry   = sGroupNodeListComboEntry;
+
+          int iRequired = GROUP_NODE_LIST_OBJECTS_PER_ENTRY * sGroupNodeListComboEntry.length;
+          if (groupNodeListDataObjs.length < iRequired || origGroupNodeListDataObjs.length < iRequired) {
+               throw new IllegalArgumentException("Need " + iRequired + " group/node list objects for "
+                                                  + sGroupNodeListComboEntry.length + " combo entries");
+          }
      }
 
      public void setApplyable() {
@@ -60,35 +72,62 @@
      }
 
      /**
+      * The edited objects behind the entry on show, keyed as the panel of that entry reads them.
+      */
+     public Map<ConfigGroupNodeListType, ConfigurationGroupNodeListDataObj> getCurrentDataObjs() {
+          return buildEntryMap(groupNodeListDataObjs, iCurrentGroupNodeListObject);
+     }
+
+     /**
+      * The original objects behind the entry on show, keyed as the panel of that entry reads them.
+      */
+     public Map<ConfigGroupNodeListType, ConfigurationGroupNodeListDataObj> getCurrentOrigDataObjs() {
+          return buildEntryMap(origGroupNodeListDataObjs, iCurrentGroupNodeListObject);
+     }
+
+     /**
       * Entry i (inclusion, exclusion) takes the pair of objects at the doubled index, its group list
       * and its node list, keyed by type as the panel reads them.
       */
      public void createPanel(int i) {
-          // Both EnumMaps are keyed by the type of the current object at index j, so the original
-          // at j lands under the same key as its edited counterpart even if its own type differs.
-          // If the two objects of a pair report the same type, the second replaces the first.
-          Map<ConfigGroupNodeListType, ConfigurationGroupNodeListDataObj> dataObjs = new EnumMap<ConfigGroupNodeListType, ConfigurationGroupNodeListDataObj>(ConfigGroupNodeListType.class);
-          Map<ConfigGroupNodeListType, ConfigurationGroupNodeListDataObj> origDataObjs = new EnumMap<ConfigGroupNodeListType, ConfigurationGroupNodeListDataObj>(ConfigGroupNodeListType.class);
-          // For entry 1, j runs over 2 and 3.
-          for (int j = 2 * i; j < 2 * i + 2; j++) {
-               dataObjs.put(groupNodeListDataObjs[j].getGroupNodeListType(), groupNodeListDataObjs[j]);
-               origDataObjs.put(groupNodeListDataObjs[j].getGroupNodeListType(), origGroupNodeListDataObjs[j]);
-          }
-          addPanel(new CustomizeGroupNodeListPanel( dataObjs,
-                                                    origDataObjs,
+          addPanel(new CustomizeGroupNodeListPanel( buildEntryMap(groupNodeListDataObjs, i),
+                                                    buildEntryMap(origGroupNodeListDataObjs, i),
                                                     this), 
                                                     sGroupNodeListComboEntry[i]);
      }
 
      /**
-      * The stored index is what the page's default button resets. The originals array is indexed
-      * here by the entry index directly, not by the doubled index createPanel uses.
+      * The stored index is what the page's default button resets. The status bar gets the first
+      * original object of the chosen entry's pair, its group list, at the same index createPanel
+      * starts from.
       */
      public void handleComboEvent(int iPanel) {
 
           this.setPanelVisible(iPanel);
 
           iCurrentGroupNodeListObject = iPanel;
-          groupNodeListPage.getStatusBar().updateText(origGroupNodeListDataObjs[iPanel]);     
+          groupNodeListPage.getStatusBar().updateText(origGroupNodeListDataObjs[firstObjectIndex(iPanel)]);     
+     }
+
+     /**
+      * Index of the first of the objects behind combo entry iEntry; for entry 1 this is 2.
+      */
+     private static int firstObjectIndex(int iEntry) {
+          return GROUP_NODE_LIST_OBJECTS_PER_ENTRY * iEntry;
+     }
+
+     /**
+      * Collects the objects of values behind combo entry iEntry. Every map is keyed by the type of
+      * the current object at index j, so an original at j lands under the same key as its edited
+      * counterpart even if its own type differs. If the two objects of a pair report the same type,
+      * the second replaces the first.
+      */
+     private Map<ConfigGroupNodeListType, ConfigurationGroupNodeListDataObj> buildEntryMap(ConfigurationGroupNodeListDataObj values[], int iEntry) {
+          Map<ConfigGroupNodeListType, ConfigurationGroupNodeListDataObj> entryObjs = new EnumMap<ConfigGroupNodeListType, ConfigurationGroupNodeListDataObj>(ConfigGroupNodeListType.class);
+          int iFirst = firstObjectIndex(iEntry);
+          for (int j = iFirst; j < iFirst + GROUP_NODE_LIST_OBJECTS_PER_ENTRY; j++) {
+               entryObjs.put(groupNodeListDataObjs[j].getGroupNodeListType(), values[j]);
+          }
+          return entryObjs;
      }
 }
